The ongoing ride notification only ever shows the app's name, so a passenger who has left the app cannot tell whether it is still looking for a driver or already following a ride. Whoever starts the foreground service should be able to supply an optional line of text describing the current stage and have it appear in the notification. Existing starts without text must keep working and looking as they do.

The notification is built from an icon, the app name as its title, the ongoing flag and a tap action, and nothing else. The only thing start accepts besides the context is a ride id, which goes into the intent as an extra and never reaches the builder. A search and a ride under way therefore look identical in the shade, and a caller that knows the difference has no means of saying so.

I want the wording to come from the caller. The service could guess a stage from whether rideId is null, but the comment on start only says the id is given when known, so a missing id is weak evidence of a search. Fixed wording here would also need new string resources for every stage, while the screens that start the service can pass text that is already localised. An optional third argument on start, carried as one more extra beside the ride id, follows the route the file already has. A separate method that posts to the notification manager directly could leave a notification behind with no service under it, so I prefer to go through start again: onStartCommand runs once more and startForeground with the same NOTIFICATION_ID replaces what is displayed.

Take start(context, null, "Looking for a driver"). At present there is no such call; the nearest is start(context, null), which yields the bare title. With the new argument the title stays and the sentence appears beneath it. A following start(context, "57") carries no text, so the notification returns to the title alone. I choose that over remembering the last text, because an outdated "Looking for a driver" during a ride is worse than no line at all. A blank string such as "  " is treated like no text, which avoids an empty row. Longer sentences get the big text style, so they can be expanded instead of being cut off.

Compatibility needs some care because part of the program is Java: the ride screens there call stop through the Companion object. A Kotlin default value alone is invisible to Java, so start also needs JvmOverloads, which keeps the two-argument form available both as a static method and on Companion. Nothing about stopping changes. The new start still goes through the same try block, so a start that the platform refuses leaves the previous text in place; the comment on start should tell callers that calling again is how the text is replaced, and whether they do so while the app is in front still has to be checked.

A test should pin down three things on the posted notification: a given text shows up as its content text, a start without text or with a blank one leaves the content text unset, and a second start replaces the first one's text under the same notification id. It is also worth having one Java call with two arguments, so that the older signature cannot vanish unnoticed.

@@ -24,14 +24,21 @@
         private const val CHANNEL_ID = "ride_foreground"
         private const val NOTIFICATION_ID = 242
         const val EXTRA_RIDE_ID = "rideId"
+        const val EXTRA_STATUS_TEXT = "statusText"
 
         /**
          * Starts the service; [rideId], when known, is the ride it follows.
+         *
+         * [statusText], when given, is shown under the title of the notification and should tell
+         * the passenger, in their language, what the app is doing. Call again while the service
+         * runs to replace the text; a call without one removes it.
          */
         @JvmStatic
-        fun start(context: Context, rideId: String?) {
+        @JvmOverloads
+        fun start(context: Context, rideId: String?, statusText: String? = null) {
             val intent = Intent(context, ForegroundService::class.java)
             rideId?.let { intent.putExtra(EXTRA_RIDE_ID, it) }
+            statusText?.let { intent.putExtra(EXTRA_STATUS_TEXT, it) }
             try {
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Exception) {
@@ -63,13 +70,19 @@
         val pendingIntent = PendingIntent.getActivity(
             this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // Only the text of this start counts: one kept from an earlier stage could be wrong by now.
+        val statusText = intent?.getStringExtra(EXTRA_STATUS_TEXT)
+        if (!statusText.isNullOrBlank()) {
+            builder
+                .setContentText(statusText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
         return START_NOT_STICKY
     }
 
